Adding a greeting template for the recommend list does more work than the decision needs. The whole greeting is parsed as a URI and its query is copied and decoded, only to learn whether the query is empty. Make that check cheap, since it runs on the calling thread before the request is sent. The stored text must stay exactly the same for every greeting.

When isInRecommendList is true, addTemplate has to pick between "?online=1" and "&online=1". Today it builds a Uri from the greeting, asks for getQuery(), and hands the result to TextUtils.isEmpty. getQuery() cuts the query out as a new string and decodes its percent escapes, and all of that is thrown away once the emptiness test is done. None of it moves to the io scheduler, because it runs before the request is assembled. The caller is probably a click handler on the main thread, so the cost lands there. It is small per call, but it grows with the query and buys nothing.

The answer depends only on where three characters sit, so I want a small private helper, hasQuery, that looks at positions and allocates nothing. A bare contains("?") would be shorter, but it is wrong for this job: it would change the separator for some greetings, and the result is what the server stores. The helper therefore has to follow the rules Uri applies to a string: the search for both '?' and '#' starts at the first colon, a '?' that comes after the '#' does not open a query, and a query with no characters counts as empty. Decoding can be dropped because a non-empty encoded query never decodes to an empty one.

With "hello" there is no colon, so indexOf returns -1, which String.indexOf treats as the beginning when passed on as a start index. No '?' turns up, and the result is "hello?online=1", as now. With "a?x=1" the '?' is at index 1 and there is no '#', so the helper compares 2 with the length 5, reports a query, and the result is "a?x=1&online=1", again as now. The present code reaches the same two strings through a parsed Uri and a decoded "x=1".

The awkward inputs matter more, since greetings can be ordinary sentences. In "hi? ok: yes" the question mark stands before the colon, so Uri sees no query and the text ends in "?online=1"; starting at the colon keeps that. "a?#x" has an empty query and also gets "?online=1", giving "a?#x?online=1". That looks odd, as does appending after a fragment at all, but correcting it would alter stored templates and is a separate question. A null greeting fails with a NullPointerException in both versions when it is meant for the recommend list.

The Uri and TextUtils imports served only this check, so they go, and the comment that credits Uri.parse with the choice has to be reworded. The audio, picture and text setting fragments all create this presenter, and since the signature of addTemplate is untouched they need no change. A test should pin the string handed to addAccostTemplate for the examples above, plus "a#b?c", which must still get "?online=1", and a greeting sent with isInRecommendList false, which must pass through unaltered.

@@ -5,9 +5,6 @@
  * the server's msg to the view's failure method, and a network error sends a fixed text instead.
  */
 package app.presenter;
-
-import android.net.Uri;
-import android.text.TextUtils;
 
 import base.BasePresenter;
 import com.norviza.clubprogram.entiy.BaseData;
@@ -70,16 +67,28 @@
                 }));
     }
 
+    // Tells whether greet has a non-empty query, by the same rules as android.net.Uri but without
+    // building a Uri or copying and decoding the query.
+    private static boolean hasQuery(String greet) {
+        // Uri looks for '?' and '#' from the first colon on. Without a colon this is -1, which
+        // indexOf treats as the start of the text.
+        int start = greet.indexOf(':');
+        int queryMark = greet.indexOf('?', start);
+        if (queryMark < 0) {
+            return false;
+        }
+        // The query ends at the fragment. A '?' behind the '#' belongs to the fragment.
+        int fragmentMark = greet.indexOf('#', start);
+        int queryEnd = fragmentMark < 0 ? greet.length() : fragmentMark;
+        return queryMark + 1 < queryEnd;
+    }
+
     public void addTemplate(int userId, String greet, boolean isInRecommendList) {
-        // Templates for the recommend list get an online=1 query parameter, and Uri.parse decides
+        // Templates for the recommend list get an online=1 query parameter, and hasQuery decides
         // which separator to use. "hello" has no query and becomes "hello?online=1". "a?x=1" has
         // query "x=1" and becomes "a?x=1&online=1".
         if (isInRecommendList) {
-            if (TextUtils.isEmpty(Uri.parse(greet).getQuery())) {
-                greet += "?online=1";
-            } else {
-                greet += "&online=1";
-            }
+            greet += hasQuery(greet) ? "&online=1" : "?online=1";
         }
         // The possibly extended greet is what gets stored, and success carries no data back to the
         // view.
